The image pager always treats the first picture as the cover until the user taps the set-as-cover control. A host reopening an album whose cover is another picture gets the wrong one marked. Let the host say which page is the cover, without that counting as a user choice.

The cover is held in firstPosition, a private int that starts at 0, and its comment says only a click on mChooseToFirst moves it. That suits a fresh album, but not one where a cover has already been picked. If the host knows the cover is the third picture, index 2, it has no way to say so: firstPosition is still 0, so the first page counts as the cover until the user marks the right one again.

The smallest fix is a public setter next to changeChooseText that stores the index and then calls that helper, so the label is brought up to date even when the page on screen does not change. I considered having setImagePosition move the cover as well, but opening the preview on a page and marking that page as cover are different things. Callers already use setImagePosition to choose which page to show, and they must not find their cover moved by it. I also don't report to the refresh listener from the setter: the value comes from the host, so echoing it back would look like a user's choice.

With the new method, passing 2 makes firstPosition 2 and refreshes the label. Passing -1 can never match a page, so it is ignored and the earlier cover stays. I don't check an upper bound, because the host may reasonably set the cover before handing over the images; an index past the end simply matches no page. A host that never calls the method keeps 0 as its starting cover, exactly as now.

The comment on firstPosition has to change too, since a click is no longer the only thing that moves it. A test should pin down that setting 2 while page 2 is on screen disables the cover control, that setting 2 while page 0 is on screen leaves it enabled, that -1 changes nothing, and that the listener hears nothing in any of these cases. The disabled and enabled states come from changeChooseText, so they still have to be checked there.

@@ -136,7 +136,7 @@
 
 	/**
 	 * Index of the page marked as cover. It starts at 0, so the first page counts as the cover
-	 * until a click on mChooseToFirst moves it.
+	 * until the host calls setCoverPosition or a click on mChooseToFirst moves it.
 	 */
 	private int firstPosition;
 
@@ -994,6 +994,21 @@
 	}
 
 	/**
+	 * Marks the page at the given index as the cover, for hosts that already know which image was
+	 * chosen. It may be called before setImages. The refresh listener is not told, because the
+	 * value comes from the host and not from a click. A negative index is ignored.
+	 */
+	public void setCoverPosition(int position) {
+		if (position < 0) {
+			return;
+		}
+		firstPosition = position;
+		// The page on screen may have just become the cover or stopped being it, and no page
+		// change follows to refresh the label.
+		changeChooseText();
+	}
+
+	/**
 	 * 改变设置主图片文本颜色
 	 */
 	private void changeChooseText() {
